Taking a photo with the camera can silently do nothing. The capture result is read from the pending output URI that the activity holds in memory. If the system destroys the activity while the camera app is in front, that URI is gone when the result arrives, and the photo is dropped. The pending capture target should survive recreation so the photo still loads.

The capture path depends on one field. For request code 3002, onActivityResult ignores the returned intent and calls loadImage(pendingUri), but only when pendingUri is not null. The field is probably set by the click listener just before the camera intent goes out. It lives only in the activity instance. Nothing puts it into the saved state, and onCreate never reads savedInstanceState apart from passing it to super. The camera app is a heavy foreground task, so on low-memory devices the system may well destroy this activity during the capture. The new instance then starts with pendingUri null, the else-if condition fails, and a RESULT_OK capture is ignored without any message to the user.

The simplest fix uses the mechanism the platform already offers for this. I override onSaveInstanceState to store pendingUri as a string under a key of its own, and I read it back in onCreate when savedInstanceState is not null, using Uri.parse. A string is enough, since the value is already a Uri and parsing round-trips it. I use a string literal for the key, just as the file uses literals for its preference keys. I also considered writing the URI into the existing prefs, since prefsEditor is already at hand. That would outlive the task itself, and a stale URI could be read by a later, unrelated launch. The instance-state bundle is tied to this exact recreation, so it is the better fit. I make the new override public final to match the other lifecycle methods here.

The restore goes after the service lookup and before the views are bound. It only assigns a field, so its position relative to the views does not matter, but it must run before any activity result can be delivered. The platform delivers results after onCreate of the new instance, so that holds. When pendingUri is null at save time I store nothing, and the restore leaves the field null. That is the same state as today, so a pick-image flow with REQ_PICK_IMAGE keeps working as it does now. The comment in onActivityResult says pendingUri must be set before the request. That stays true, and I extend it to say that the value now also survives recreation.

One limit remains. The previously shown sourceBitmap is still not restored after recreation. That is a separate concern, and the new photo replaces it in this flow anyway. A test should pin down the round trip. Given an activity with pendingUri set, save its state, create a fresh instance from that bundle, deliver RESULT_OK for request 3002, and check that loadImage receives the same URI. A second case should check that a null pendingUri still gives a null field after restore.

As an example, say pendingUri holds a content URI for a new photo file and the activity is destroyed during capture. Under the current lines the recreated activity has pendingUri null, the result with code 3002 matches neither branch, and the screen stays on the empty view. Under the new lines the bundle holds that URI's string, onCreate parses it back, and onActivityResult calls loadImage with it, so the photo appears and the recognize button becomes enabled.

@@ -110,6 +110,15 @@
         prefsEditor = prefs.edit();
 
         scanService = RecognitionService.getInstance(this);
+
+        // Restores the camera output target when the activity was recreated while the camera app
+        // was in front, so the capture result can still be loaded.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString("pending_uri");
+            if (savedUri != null) {
+                pendingUri = Uri.parse(savedUri);
+            }
+        }
 
         sourceView = findViewById(R.id.source_view);
         previewView = findViewById(R.id.preview_view);
@@ -330,10 +339,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app runs; keeping pendingUri in
+        // the saved state lets onCreate put it back before the capture result arrives.
+        if (pendingUri != null) {
+            outState.putString("pending_uri", pendingUri.toString());
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. The capture result is read from pendingUri
-        // rather than the returned intent, so it must be set before that request.
+        // rather than the returned intent, so it must be set before that request. It survives
+        // recreation through the saved instance state.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQ_PICK_IMAGE && data != null) {
             Uri uri = data.getData();
